The upload progress bar takes the wrong size when its layout leaves the height open. With wrap_content it swallows all the vertical space its parent offers, and in an unbounded container such as a scroll view it collapses to nothing. An open height should come out just tall enough for the percentage label, and an unbounded width should still leave room for that label. The bar should also fill the area it is finally given in layout, even if that differs from what was measured. Fixed sizes, widths that fill their parent and the label's position must stay as they are.

The fault sits in onMeasure. It calls super.onMeasure and then works out mWidth and mHeight with getDefaultSize, passing the suggested minimum and the spec. getDefaultSize only uses that minimum when the spec is UNSPECIFIED; for AT_MOST it returns the whole size on offer, exactly as it does for EXACTLY. The view never says how much room its content needs, so a wrap_content height turns into "as tall as the parent allows".

The opposite case is just as wrong. Under an UNSPECIFIED height the result is the suggested minimum, which is zero unless the layout sets a minimum or a background supplies one. The background rectangle is then drawn with no height and the bar disappears. Width has the same hole when it is unbounded, although an AT_MOST width that fills the space is what one expects from a bar like this, so I want to keep that part.

What the view does need is fixed by its label. The text is drawn at 12dp, centred at 60dp, with its baseline 5dp below the vertical middle. Because the baseline hangs off the middle, text height alone is not the right answer. The part above the middle is the ascent less the 5dp, the part below is the descent plus the 5dp, and the view must be twice the larger of the two. I add 4dp of margin on each side so the glyphs don't touch the edges.

Take a density of 2, assuming dip2px simply scales, and say the font reports an ascent of -22.3px and a descent of 5.9px. Above the middle the label needs 12.3px, below it 15.9px. With the 8px margin the larger half is 23.9px, rounded up to 24, so the wanted height is 48px. If the parent offers AT_MOST 1000, the present lines give 1000 and the new ones give 48. With an UNSPECIFIED height and no minimum, the present lines give 0 and the new ones again 48. The baseline then lands at 24 + 10 = 34px, so the text spans roughly 11.7 to 39.9px and fits.

An EXACTLY height of 40px has to come out the same either way: 40px, with the baseline at 20 + 10 = 30px. resolveSize does that, since it returns the spec size for EXACTLY, caps the wanted size for AT_MOST and returns it untouched for UNSPECIFIED. For width I stay with getDefaultSize and only raise the size handed to it to twice the label's centre, 120dp. That matters solely in the unbounded case. The longest normal label, the one at 100%, has eight characters at 12dp, so 120dp should be ample. Suggested minimums still count, as each wanted size is the larger of the two.

The other half of the problem is where onDraw gets its numbers. mWidth and mHeight are recorded while measuring, but a parent is free to lay a child out at a size other than the measured one, and then the rectangles stop short or run past the edge and the label is centred on the wrong height. Recording them in onSizeChanged gives onDraw the size the view really has. Assigning them from getMeasuredHeight inside onMeasure would be shorter, but would keep that mismatch.

I considered re-centring the label from font metrics, which would make the height formula simpler. That would move the text by a few pixels in every layout that already looks right, so I leave the drawing position alone. Instead, the 60dp and 5dp offsets become fields set once in the constructor and read by both measuring and drawing. If they stayed as separate literals, somebody could shift the label later and the measured height would silently stop matching it. The height remains divided as an integer, so the baseline for a given height is what it is now.

MainActivity finds the view by id and only calls setmProgress on it, so nothing there needs touching. A layout that declares wrap_content height will look different, and that is the point. Whether any layout leans on the old filling behaviour still has to be checked; such a layout should say match_parent. The class comment also needs a new sentence, because it says the size is captured in onMeasure.

Tests should pin down the measured height for all three spec modes, including an AT_MOST limit smaller than the label, where the limit wins. They should also check that an AT_MOST width still fills, that an unbounded width is at least twice the label's centre, and that after a layout at a size unlike the measured one the background covers the laid-out area.

@@ -1,7 +1,8 @@
 /*
  * A flat upload progress bar. It draws a full-width background rectangle, a foreground rectangle
- * proportional to mProgress (0–100), and a percentage label. The size is captured in onMeasure and
- * used by onDraw. setmProgress triggers a redraw.
+ * proportional to mProgress (0–100), and a percentage label. onMeasure asks for the height of the
+ * label unless the layout fixes one; the laid-out size is captured in onSizeChanged and used by
+ * onDraw. setmProgress triggers a redraw.
  */
 package tv.rr.app.ugc.common.ui.widget;
 
@@ -21,6 +22,12 @@
     private int mWidth, mHeight;
     //当前进度
     private int mProgress;
+    //文字中心的横坐标
+    private float mLabelCenterX;
+    //文字基线相对垂直中线的偏移
+    private float mLabelBaselineOffset;
+    //文字上下的留白
+    private float mLabelMargin;
 
     private Paint mCurrentProgress, mMaxProgress, mPaintText;
 
@@ -45,6 +52,11 @@
         mPaintText.setTextSize(UIUtils.dip2px(12));
         mPaintText.setTextAlign(Paint.Align.CENTER);
 
+        // Shared by onMeasure and onDraw, so that the measured height suits the drawn label.
+        mLabelCenterX = UIUtils.dip2px(60);
+        mLabelBaselineOffset = UIUtils.dip2px(5);
+        mLabelMargin = UIUtils.dip2px(4);
+
     }
 
     public int getmProgress() {
@@ -57,18 +69,38 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mMaxProgress);
         // Integer math truncates the filled width, e.g. 333 * 50 / 100 = 166.
         canvas.drawRect(0, 0, mWidth * mProgress / 100, mHeight, mCurrentProgress);
-        // The label is centred horizontally at 60dp, with its baseline 5dp below the vertical
-        // middle.
-        canvas.drawText(mProgress + "% 上传中", UIUtils.dip2px(60), mHeight / 2 + UIUtils.dip2px(5), mPaintText);
+        // The label is centred horizontally at mLabelCenterX, with its baseline
+        // mLabelBaselineOffset below the vertical middle.
+        canvas.drawText(mProgress + "% 上传中", mLabelCenterX, mHeight / 2 + mLabelBaselineOffset, mPaintText);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width fills the space offered. Only when it is unbounded does this size apply, which
+        // gives the label equal room on both sides of its centre.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(mLabelCenterX * 2));
+        // A height left open is only as tall as the label needs.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), getLabelHeight());
 
-        // The size is kept from the measure spec so that onDraw fills exactly the measured area.
-        mWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        mHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out at another size than the measured one.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    // The baseline hangs off the vertical middle, so the taller half of the label decides.
+    private int getLabelHeight() {
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float above = -metrics.ascent - mLabelBaselineOffset;
+        float below = metrics.descent + mLabelBaselineOffset;
+        return 2 * (int) Math.ceil(Math.max(above, below) + mLabelMargin);
     }
 
     public void setmProgress(int mProgress) {
